The login presenter leaves no trace in the device log of what its two requests do. When a sign-in or a verification code request fails, the only record is text handed to the screen. If the screen has gone by the time the reply arrives, the outcome vanishes entirely. Please make both requests diagnosable from the log: when each one starts, whether it succeeded or failed and with what error, how long it took, and whether the result was discarded because the view was detached. Request contents and response bodies must stay out of the log. On-screen behaviour must not change.

Both methods follow the same pattern: they show a loading message, pass an anonymous Observer to mLoginModel, and let OnSuccess and OnFail report back to the view. Everything those callbacks do sits inside an isViewAttached() check. That guard is right for view calls, but it is also the only branch, so a reply that finds no view does nothing at all. A slow failure after the user leaves looks exactly like a request that never came back.

With the view still attached the evidence is thin too. A failure reaches the view as the exception's string form and is recorded nowhere else. Both requests also set the same loading text, 登录中……, so someone describing what they saw on screen cannot tell us which request was running. The duration is not measured anywhere in these methods, which makes a timeout and an immediate refusal hard to separate.

I want one line when a request starts and one when it ends, both carrying the request's name. The start line goes just before the model is called, and the moment it returns becomes the reference for the elapsed time. The end line goes at the top of each callback, ahead of the attachment check. Adding an else branch to the existing guards would cover the dropped replies, but it would miss ordinary failures and the timing. Logging first covers all four combinations of success or failure with attached or detached.

The wording and the choice of level live in two small private methods, because otherwise the same logic would be repeated in four callbacks and would drift. A success delivered to an attached view is routine, so it goes out at debug level. A failure, or any reply that nobody is left to receive, is a warning, which lets a reader filter for the interesting cases. I use SystemClock.elapsedRealtime() for the duration because it is monotonic, so a change to the wall clock during a request cannot produce a nonsensical figure.

What stays out of the log matters as much as what goes in. The request map for a login very probably holds an account name and a credential, and the reply to either request may carry something sensitive, so neither the map nor the response object is passed to the logging methods. This has a second benefit: when the view is detached the present code never touches the response object, and that stays true. The error's string form is logged, since it is the same text the view already gets. I log it by concatenation and do not hand the object to Log as a throwable, because its type would need checking first and the string is enough to identify the failure.

Take a login that fails 800 ms after it is sent, when the screen has already been closed. Today OnFail runs, the check is false, and nothing is left behind. With the change the log holds "login started" and then a warning reading "login failed after 800 ms: ", the error's string and " (view detached, result dropped)". For a code request that succeeds in 1200 ms with the view attached, the indicator is hidden and the result forwarded as now, and the log gains "sendSmsVerifyCode succeeded after 1200 ms" at debug level.

A request that never gets a reply shows up as a start line with no matching end line, which is a useful signal in itself. Two overlapping requests of the same name would not be distinguishable from each other, but I accept that, as a request identifier seems excessive for a login screen. The constructor and both public signatures keep their shape, so LoginActivity still builds its presenter with new LoginPresenter(this).

A test should drive each request through both callbacks, once attached and once detached, and pin the level, the request name and the presence or absence of the detached suffix. It should also confirm that no value from the request map appears in any line, and that the view still receives the same calls. Plain JVM tests will need android.util.Log and SystemClock stubbed, since the presenter now depends on both.

@@ -9,6 +9,8 @@
 package com.obveto.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velrivex.baselibray.base.presenter.BasePresenter;
 import com.velrivex.baselibray.http.BaseDataBean;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    private static final String TAG = "LoginPresenter";
+
     private Context context;
     /**
      * Created once in the constructor; both requests in this class go through this single
@@ -35,6 +39,40 @@
         mLoginModel = new LoginModel();
     }
 
+    /**
+     * Logs that a request is about to be handed to the model. Only the request's name is written,
+     * never the contents of its map, because they may identify the user.
+     *
+     * @return the start time, to be passed on to logReply
+     */
+    private long logStart(String name) {
+        Log.d(TAG, name + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a request ended and how long it took. A failure, or a reply that no view is left to
+     * receive, is logged as a warning. The response body is left out, as it may be sensitive.
+     *
+     * @param error the failure, or null if the request succeeded
+     */
+    private void logReply(String name, long startedAt, ExceptionHandle.ResponeThrowable error) {
+        boolean attached = isViewAttached();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = name + (error == null ? " succeeded" : " failed") + " after " + elapsed + " ms";
+        if (error != null) {
+            line += ": " + error;
+        }
+        if (!attached) {
+            line += " (view detached, result dropped)";
+        }
+        if (error == null && attached) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     @Override
     public void login(Map<String, String> request) {
         // If the view is already gone the request is still sent; only the on-screen feedback is
@@ -43,9 +81,11 @@
             getView().setLoadingMessage("登录中……");
             getView().showLoading();
         }
+        final long startedAt = logStart("login");
         mLoginModel.login(new Observer<LoginBackBean>() {
             @Override
             public void OnSuccess(LoginBackBean o) {
+                logReply("login", startedAt, null);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // The response's res and msg fields are passed separately rather than handing
@@ -56,6 +96,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                logReply("login", startedAt, e);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // The view receives only the exception's string form, not a structured error.
@@ -81,9 +122,11 @@
             getView().setLoadingMessage("登录中……");
             getView().showLoading();
         }
+        final long startedAt = logStart("sendSmsVerifyCode");
         mLoginModel.sendSmsVerifyCode(new Observer<BaseDataBean<String>>() {
             @Override
             public void OnSuccess(BaseDataBean<String> o) {
+                logReply("sendSmsVerifyCode", startedAt, null);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // Only the data field of the wrapper reaches the view; any message it carries
@@ -94,6 +137,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                logReply("sendSmsVerifyCode", startedAt, e);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().sendSmsFailled(e.toString());
